The two totals on the PLC home screen depend on exact, case-sensitive MAC comparisons. The device MAC from the PLC list is compared as stored against managed MACs, which are reformatted first, and against blacklist MACs, which are not. If one side reports a MAC in upper case and the other in lower case, a managed device is never counted as online. A blacklisted device is counted as a new install instead. I'd like an opt-in way to match these MACs regardless of letter case. The current behaviour should stay the default for the existing call.

The runnable walks every entry in PlcHomeActivity.mDeviceList. For each one it looks for a managed device whose MAC, after AppHelper.formatMacAddress, equals device.getM(). If none matches, it searches mBlackList, comparing getM() with black.getMac() as stored. A managed match with getO() equal to 1 adds to dnaOnline. An online device that matched neither list adds to ebaInstall. Both comparisons are plain String.equals, so letter case has to agree exactly.

That is fragile here because the two sides of each comparison come from different places. The managed MAC is reshaped by formatMacAddress. The PLC MAC and the blacklist MAC are used as they arrive. Whatever case the formatter produces, nothing guarantees the PLC side uses the same one. A mismatch in case is not a harmless miss. It moves the device to the other total. A managed, online device that fails to match falls through to the blacklist search and then lands in ebaInstall. A blacklisted, online device that fails to match also ends up in ebaInstall. The numbers look plausible and are wrong.

For an example, take an online device with getM() "AA:BB:CC:DD:EE:01". Suppose the managed entry for it comes out of formatMacAddress as "aa:bb:cc:dd:ee:01", and the blacklist is empty. Under the present lines isInDevices stays false and the blacklist loop finds nothing. Because getO() is 1, ebaInstall becomes 1 and dnaOnline stays 0. With case-insensitive matching turned on, the managed compare succeeds, dnaOnline becomes 1 and ebaInstall stays 0. A second example: an online device "aa:bb:cc:dd:ee:02" that no managed device matches, with "AA:BB:CC:DD:EE:02" on the blacklist. Today it counts toward ebaInstall. With the option on it is recognised as blacklisted and counts toward neither total.

I want this as an option rather than a silent change to equalsIgnoreCase. The only place that creates the runnable passes just the LoadDevicesThread, and its results must stay exactly as they are. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with ignoreMacCase set to false. The flag is a final field next to host, which fits how host is already held. Any future caller that knows its MAC sources disagree on case can pass true.

Another approach would be to push every MAC through formatMacAddress, including getM() and the blacklist MACs. That would change what the default path compares. It would also rely on formatter behaviour I would still have to check for blacklist-style input. It changes more than case. The comment in the loop deliberately records that getM() and blacklist MACs are compared as stored, and I keep that true. Ignoring case is the narrowest relaxation that addresses the mismatch. It adds no assumptions about separators or padding.

Both comparisons go through one private helper, macMatches. It takes the device MAC as the receiver and the other MAC as the argument. It uses equalsIgnoreCase when the flag is set and equals otherwise. Keeping getM() as the receiver preserves today's behaviour for odd inputs. A null getM() still throws where it throws now. A null managed or blacklist MAC still simply fails to match, because both equals and equalsIgnoreCase return false for a null argument. One helper means the managed and blacklist searches cannot drift apart. Without it, one list could be matched case-insensitively while the other is not, which would reintroduce the misclassification.

Nothing else in the counting logic moves. The first managed match still ends the search. The blacklist is still consulted only when no managed device matched. The getO() == 1 conditions and the two setText calls stay as they are. The comments need some adjustment. The file header and the class comment should mention that case can be ignored on request. The comment on the managed compare should say that case is ignored only when the flag is set, so it no longer reads as if comparisons are always exact.

Edge cases are limited. equalsIgnoreCase compares character by character, which is fine for hexadecimal MAC text, and no locale is involved. If both sides already agree in case, the option changes nothing. If a PLC list holds two devices differing only in case, each is matched independently, as now.

A test should pin down the default path and the opt-in path with the same data. Use one online device whose getM() differs from the formatted managed MAC only in case. The one-argument constructor must give ebaInstall 1 and dnaOnline 0. Passing true must give dnaOnline 1 and ebaInstall 0. A second case should put a case-differing MAC on the blacklist and confirm it drops out of ebaInstall only when the flag is set. An offline device should still count nowhere in either mode.

@@ -1,7 +1,8 @@
 /*
  * For each PLC device in mDeviceList, looks for a managed device in RmtApplaction.deviceList with
  * the same MAC. If none matches, it looks in mBlackList instead. Which list matched, together with
- * the device's getO() value, decides which of the two totals the device adds to.
+ * the device's getO() value, decides which of the two totals the device adds to. MACs are compared
+ * exactly by default; a caller may ask for letter case to be ignored in both lookups.
  */
 package com.norvidor.rmt.activity;
 
@@ -19,9 +20,21 @@
  */
 final class CountUpdater implements Runnable {
     final PlcHomeActivity.LoadDevicesThread host;
+    /** When true, MACs are matched without regard to letter case. */
+    final boolean ignoreMacCase;
 
     CountUpdater(PlcHomeActivity.LoadDevicesThread thread) {
+        this(thread, false);
+    }
+
+    /**
+     * @param ignoreMacCase when true, getM() is matched against managed and blacklist MACs
+     *                      ignoring letter case, so upper- and lower-case forms of the same MAC
+     *                      count as the same device
+     */
+    CountUpdater(PlcHomeActivity.LoadDevicesThread thread, boolean ignoreMacCase) {
         host = thread;
+        this.ignoreMacCase = ignoreMacCase;
     }
 
     @Override
@@ -38,9 +51,10 @@
                 } else {
                     final ManageDevice mnDevice = devicesIterator.next();
                     // Managed MACs pass through AppHelper.formatMacAddress before the compare,
-                    // while getM() and the blacklist MACs are compared as stored.
+                    // while getM() and the blacklist MACs are compared as stored. Letter case is
+                    // ignored only when ignoreMacCase is set.
                     final String mac = AppHelper.formatMacAddress(mnDevice.getDeviceMac());
-                    if (!device.getM().equals(mac)) {
+                    if (!macMatches(device.getM(), mac)) {
                         continue;
                     }
                     isInDevices = true;
@@ -61,7 +75,7 @@
                         break;
                     } else {
                         final PLCBlackInfo black = blackIterator.next();
-                        if (!device.getM().equals(black.getMac())) {
+                        if (!macMatches(device.getM(), black.getMac())) {
                             continue;
                         }
                         isInBalcklist = true;
@@ -79,4 +93,15 @@
         host.activity.mDeviceCountText.setText(String.valueOf(ebaInstall));
         host.activity.mDnaCountText.setText(String.valueOf(dnaOnline));
     }
+
+    /**
+     * Compares a PLC device MAC with a managed or blacklist MAC, ignoring letter case when
+     * ignoreMacCase is set. The device MAC stays the receiver, as in a plain equals call.
+     */
+    private boolean macMatches(String deviceMac, String otherMac) {
+        if (ignoreMacCase) {
+            return deviceMac.equalsIgnoreCase(otherMac);
+        }
+        return deviceMac.equals(otherMac);
+    }
 }
